When the last stored session logs out, every preference except the email list is wiped. Settings that belong to the device rather than the account, such as a display choice, are therefore lost, and the user has to set them again after the next login. Let the code that starts the logout name further preferences that should survive the wipe, whatever type of value they hold. A named preference that was never set must stay unset. A logout that names nothing must behave as it does today, including how the email list is kept.

After a successful logout of the last session, the `Result.Success` branch reads `emailList`, calls `clear()` on the preferences editor and puts that one string back before `apply()`. The key is hardcoded, so `emailList` is the only thing that can survive. Anything else in the same preferences goes, whether it describes the account or only the device. The caller has no say in it, because the constructor takes nothing but the `HomeViewModel`.

The caller is the right place to decide what else to keep, since this class cannot tell a device setting from account data. I add a second constructor parameter, `keptPrefKeys`, a `Set<String>` that defaults to `emptySet()`. `HomeViewModel` constructs the block with only itself and calls `run()`, and that call compiles unchanged and keeps nothing extra. I prefer the parameter to a longer hardcoded list, because such a list would change what every logout leaves behind and would tie this class to settings it does not otherwise use.

Inside the success branch I take a snapshot from `preferences.all`, filtered to the requested keys, before the editor is created. The editor then calls `clear()`, receives the kept values, receives `emailList` last, and is applied once. Using a single editor matters: the wipe and the restored values land together, so no reader finds the preferences emptied in between. I rely on `preferences` being a plain Android `SharedPreferences`, which its `edit().clear().putString(...)` chain strongly suggests.

A shorter route would be to drop `clear()` and call `remove()` for every key that is not kept. I decide against it because the list of keys to remove would come from an earlier read. If another part of the app wrote a value between that read and `apply()`, the value would survive the logout. With `clear()`, everything that is not deliberately put back disappears, which is the safer default when an account is leaving the device.

Putting values back needs some care with types. `SharedPreferences` getters throw a `ClassCastException` when the stored type differs from the requested one, so saving everything as a string would break later reads. The helper `putPrefValue` therefore picks the put method from the runtime type: string, boolean, int, long, float or string set. These are the types the platform's editor can store. The set case goes through `filterIsInstance<String>()`, because the element type is erased at runtime and an unchecked cast would produce a warning.

Suppose the preferences hold `emailList` = "one", `dark_mode` = true and `user_name` = "sam". Today the result is only `emailList` = "one", and with no extra keys the new lines give the same. With `keptPrefKeys` = setOf("dark_mode"), the result is `emailList` = "one" and `dark_mode` = true, still stored as a boolean, while `user_name` is gone. If the set also names `font_scale`, which has no stored value, the snapshot does not contain it and it stays absent, so a later read falls back to its own default.

`emailList` keeps its own rule: when it is absent, the empty default is saved, exactly as now. If a caller also lists it in `keptPrefKeys`, the later `putString` writes the value that was read separately, so the outcome does not change. The extra keys play no part when logout switches to another stored session, because the preferences are only cleared in the other case. I say so beside the parameter so that nobody expects otherwise. Callers should name only device settings, since whatever they keep is there for the next person who logs in.

Tests should first pin the default: after a successful logout with no extra keys, only `emailList` remains, and it is an empty string if it was missing before. A second test should store one value of each supported type, keep all of them and read each back with its matching getter. A third should name a key without a value and check that `contains` returns false afterwards. The header comment also has to mention the caller's keys, because it currently says that only the email list is spared.

@@ -2,11 +2,12 @@
  * Logs the user out through the repository, then either switches to another stored session or
  * wipes local state. With more than one stored session, it deletes the active session, marks
  * another one active and emits UpdateSession. Otherwise it clears the preferences except the email
- * list, deletes all sessions, unsubscribes from a messaging topic and emits Logout. The loader
- * shown at the start is hidden on every return path.
+ * list and any keys named by the caller, deletes all sessions, unsubscribes from a messaging topic
+ * and emits Logout. The loader shown at the start is hidden on every return path.
  */
 package com.android.MischiefMaker.viewmodel
 
+import android.content.SharedPreferences
 import com.android.MischiefMaker.base.base_components.BaseEvent
 import com.android.MischiefMaker.network.Result
 import com.android.MischiefMaker.network.parseError
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.withContext
 
 internal class ClearPrefAndLogoutBlock
-    (private val model : HomeViewModel)
+    (private val model : HomeViewModel,
+     // Preference keys that survive the wipe along with the email list; keys without a stored
+     // value are ignored. They have no effect when logout switches to another stored session.
+     private val keptPrefKeys : Set<String> = emptySet())
 {
     suspend fun run()
     {
@@ -65,12 +69,17 @@
             val result = model.userRepository.logoutSession(null, model.fcmToken)
             when (result) {
                 is Result.Success -> {
-                    // The email list is read before clear() and written back in the same edit, so
-                    // it is the only key kept; if it was absent, the empty default is saved.
+                    // Kept values are read before clear() and written back in the same edit. The
+                    // email list is always kept; if it was absent, the empty default is saved.
                     val emailList =
                         model.sharedPrefMgr.getString("emailList", "")
-                    model.sharedPrefMgr.preferences.edit().clear()
-                        .putString("emailList", emailList).apply()
+                    // A requested key without a stored value is not in this map, so it stays
+                    // absent.
+                    val keptValues = model.sharedPrefMgr.preferences.all
+                        .filterKeys { key -> key in keptPrefKeys }
+                    val editor = model.sharedPrefMgr.preferences.edit().clear()
+                    keptValues.forEach { (key, value) -> putPrefValue(editor, key, value) }
+                    editor.putString("emailList", emailList).apply()
                     withContext(Dispatchers.Default) {
                         ClearAllSessionsBlock(model).run()
                     }
@@ -95,4 +104,18 @@
             model.hideLoader()
         }
     }
+
+    // Writes the value with the put method for its own type, because reading it later with the
+    // getter of another type would throw.
+    private fun putPrefValue(editor : SharedPreferences.Editor, key : String, value : Any?)
+    {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
